The lines table marks error lines with a different colour, but nothing helps a user find them. In a long file the user has to scroll and look for coloured rows. Pressing F8 in the table should select the next line in error and scroll it into view, wrapping back to the top after the last row. The same step should also be callable from code.

Today the table only paints error rows differently. The renderer reads the hidden flag column with `getModel().getValueAt(row, ERROR_FLAG_COLUMN)` and gives the row a highlight background when the value equals Boolean true. `prepareRenderer` swaps in `COLOR_ERROR_LINE_SELECTED` when that row is selected. So the table knows which rows are in error, but only uses this while painting. The constructor sets header colours, column widths and fonts, and then finishes without any keyboard behaviour of its own. A user who loads a large file has to hunt for the coloured rows by eye.

I plan a public `selectNextErrorLine()` that starts after the current selection, checks each row once, and selects and scrolls to the first one whose flag is Boolean true. It returns whether it found one. The constructor binds F8 in the table's focused input map to an action that calls this method. I also considered a search that always starts from the first row, but that could never get past the first error. I considered adding a previous-error key as well, but one direction with wrap-around is enough to reach every error, and it keeps the change small. The flag check uses `Boolean.TRUE.equals(...)`, which matches the renderer's rule that only Boolean true marks an error. It also means a null flag simply counts as "no error" during the search. Painting behaviour stays as it is.

The edge cases come from the index arithmetic `(start + i) % rowCount` for `i` from 1 to `rowCount`. With no selection, `getSelectedRow()` is -1, so the search runs from row 0 to row `rowCount - 1`. With a selection at row k, it checks k+1 up to the end, wraps to the top, and checks k itself last. A single error line therefore stays selected on repeated presses. An empty table skips the loop and returns false, so the modulo never sees zero. The method uses view row indexes for `getRowCount`, `getSelectedRow` and the model lookup, the same way the existing renderer does. That is correct only while the table has no row sorter, which it probably does not have, since nothing here installs one. Selection goes through `setRowSelectionInterval`, so the existing `prepareRenderer` shading for a selected error row applies without any further change. The anonymous action gets its own `serialVersionUID`, matching the class's own declaration. The new imports cover `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Take five rows with error flags true on rows 1 and 3. With no selection, the present code does nothing on F8. The new code checks row 0 and then selects row 1. With row 3 selected, it checks row 4, wraps to row 0, and selects row 1. With all flags false, the selection stays where it was and the method returns false.

A test, probably through the existing helper that pulls the `LinesTable` out of the main window, should pin down a few cases. It should check the first selection from an empty selection and the wrap-around from the last error back to the first. It should check that a table without errors leaves the selection unchanged and returns false.

@@ -6,9 +6,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -54,6 +58,37 @@
 		
 		CustomComponents.setFont(this, 14f);
 		CustomComponents.setFont(this.getTableHeader(), 16f);
+		
+		// F8 selects the next line in error, wrapping around at the end of the table
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "selectNextErrorLine");
+		this.getActionMap().put("selectNextErrorLine", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextErrorLine();
+			}
+		});
+	}
+	
+	/**
+	 * Selects the first error line after the current selection, wrapping around to the top of the
+	 * table, and scrolls it into view. Without a selection the search starts at the first row.
+	 *
+	 * @return true if an error line was selected, false if the table has no error line
+	 */
+	public boolean selectNextErrorLine() {
+		int rowCount = getRowCount();
+		int start = getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (start + i) % rowCount;
+			if (Boolean.TRUE.equals(getModel().getValueAt(row, ERROR_FLAG_COLUMN))) {
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
